The collage library can turn a quality grade into an output size, but it cannot remember which grade a user prefers. Every screen that wants an output size has to pass a fixed grade string, so a user who would rather save at high or lower quality cannot choose that once and keep it. The settings should be able to store a preferred grade, list the grades that can be chosen, and give back the size for the stored grade. An unknown grade should never be stored. With nothing stored, the result should be what "middle" gives today.

Today the class keeps one persisted setting, the save size, under `key_save_pix` in the "Config" preferences through `PreferencesUtil`. Output size, though, comes from `getImageQuality(String grade)`. That method takes the grade as a bare string, checks for the substrings high, middle and lower in that order, and reads the memory flags that `getDeviceMemoryInfo` sets. The collage activity asks for `getImageQuality("middle")`, and a test compares a shared bitmap's width with the same call. The grade is fixed in code, and nowhere in the settings can a chosen grade live.

That is the gap. Adding a quality choice to a settings screen would need the grade to be stored somewhere, read back with a sensible fallback, and checked before it is saved. Every caller would otherwise repeat that work. The natural home is this class. It already owns the preferences file name and the grade-to-size table, and storing the grade next to the save size keeps one "Config" file.

I will add a second key, `key_quality_grade`, in the same preferences file, plus public constants for the three grade names so a settings screen does not have to repeat the literals. A static `getQualityGrades()` returns them in the order high, middle, lower. That is the same order `getImageQuality` checks them in, and it suits a picker.

The setter is `setQualityGrade(Context, String)`. It stores only a canonical grade and returns a boolean saying whether anything was saved. The reason is how `getImageQuality` treats strings it does not recognise: any grade that contains none of the three substrings gets 960 no matter how much memory the device has. If a typo such as "best" were saved, a low-memory device would silently get 960, larger than any size the table gives it for a known grade. So the setter normalises the input and refuses anything that does not match a grade.

Normalising follows `getImageQuality` exactly. It uses `contains` in the same order, so a string gets the same bucket it would get there. "highest" becomes high, "middle-ish" becomes middle, and null or "best" give null and nothing is stored. I deliberately keep the check case-sensitive. If "High" were lowered to high here, `getImageQuality("High")` would still return 960, and the stored grade and the direct call would disagree about the same string.

The getter `getQualityGrade(Context)` reads the stored text and runs it through the same normalisation. If the key is missing, or someone wrote an odd value into the file by other means, it falls back to middle. Middle is the grade the collage activity already asks for, so a device that has never stored a choice behaves exactly as it does now. I keep the fallback in a package-private `default_quality_grade`, in the same lowercase style as the existing `prefsName` and `key_save_pix`.

For convenience there is `getImageQuality(Context)`, which looks up the stored grade and hands it to the existing string version. I considered adding an optional context parameter to the string method, or having it read the stored grade when given null. I rejected both. The string version is static, is documented as rejecting null, and is called directly by the activity and a test. Its behaviour has to stay the same. An overload leaves every current call untouched: `getImageQuality("middle")` still binds to the String version because the argument is a String literal. The one thing that changes is that a literal `null` argument becomes ambiguous at compile time. That was never a valid call, since the method would have thrown on `grade.contains`.

Like the string version, the new overload depends on `getDeviceMemoryInfo` having run. Until it does, the defaults mark the device as low memory. I say so in the overload's comment. I also add a line to the existing comment in `getImageQuality` pointing to the stored-grade path, and I extend the header comment so it mentions the stored grade alongside the save size.

Some values under the new code. On a fresh install nothing is stored. `getQualityGrade` returns middle, and `getImageQuality(context)` gives 600 before `getDeviceMemoryInfo` runs (low-memory defaults) and 960 after it runs on a device with a memory class of 64 or more. That is exactly what `getImageQuality("middle")` gives in those states today. After `setQualityGrade(context, "high")` returns true, the same device gives 1280, and a low-memory device gives 800. After `setQualityGrade(context, "lower")`, a device whose memory class is 48 gives 612, because it is neither low nor large.

Now a rejected value. `setQualityGrade(context, "best")` returns false and leaves whatever was stored before, so `getImageQuality(context)` keeps its previous answer instead of jumping to 960. `setQualityGrade(context, null)` also returns false rather than throwing, because normalisation checks for null before calling `contains`. Today there is no way to store a grade at all, so every one of these is a new path. None of them changes a result of the existing methods.

Edge cases worth noting: the stored value is plain text, written with `PreferencesUtil.save` just as the save size is, so no new format appears in the preferences file beyond one extra key. Already-stored save sizes are unaffected. The memory flag quirk in `getDeviceMemoryInfo` (middle is never cleared) does not feed into the result, since `getImageQuality` never reads the middle flag. I leave it alone because it is documented and separate from storing a grade.

Nothing else in the class needs to change. `setSavePix` and `getSavePix` stay instance methods, as they are. The new grade methods are static to match `getImageQuality` and the other static helpers the activity calls. The activity could later switch from `getImageQuality("middle")` to the context overload. That is a caller's decision, and the test that compares against the string version keeps passing either way.

A test should pin down several things. First, that normalisation maps "high", "highest", "middle" and "lower" to the canonical names, and maps "best", "High" and null to nothing. Second, that `setQualityGrade` returns false for those and does not overwrite an earlier stored grade. Third, that `getQualityGrade` returns middle when nothing is stored. Fourth, that `getImageQuality(context)` equals `getImageQuality(getQualityGrade(context))` for each grade under each memory flag combination. The last check holds the two paths in step if the size table changes later.

@@ -1,9 +1,10 @@
 /*
  * Static device and app settings for the collage library. getDeviceMemoryInfo sorts the device
  * into memory flags that getImageQuality then reads to pick an output size for a quality grade;
- * until it runs, the defaults treat the device as low memory. Other helpers check connectivity,
- * use screen height in dp for ad and tablet decisions, and keep a save size through
- * PreferencesUtil.
+ * until it runs, the defaults treat the device as low memory. A preferred quality grade can be
+ * stored and read back, and getImageQuality(Context) sizes output for it, falling back to middle
+ * when nothing valid is stored. Other helpers check connectivity, use screen height in dp for ad
+ * and tablet decisions, and keep a save size through PreferencesUtil.
  */
 package com.miribex.libcollage;
 
@@ -18,6 +19,11 @@
 public class SysConfig {
     static final String prefsName = "Config";
     static final String key_save_pix = "key_save_pix";
+    static final String key_quality_grade = "key_quality_grade";
+    public static final String GRADE_HIGH = "high";
+    public static final String GRADE_MIDDLE = "middle";
+    public static final String GRADE_LOWER = "lower";
+    static final String default_quality_grade = GRADE_MIDDLE;
     public static boolean isLowMemoryDevice = true;
     public static boolean isLargeMemoryDevice = false;
     public static boolean isMiddleMemoryDevice = false;
@@ -84,6 +90,50 @@
         return pix;
     }
 
+    public static String[] getQualityGrades() {
+        // Same order as getImageQuality checks them in.
+        return new String[]{GRADE_HIGH, GRADE_MIDDLE, GRADE_LOWER};
+    }
+
+    public static boolean setQualityGrade(Context context, String grade) {
+        String normalized = normalizeGrade(grade);
+        // Anything that is not one of the three known grades is ignored and the earlier choice
+        // stays, so the stored value always maps to a memory-dependent size in getImageQuality.
+        if (normalized == null) {
+            return false;
+        }
+        PreferencesUtil
+                .save(context, prefsName, key_quality_grade, normalized);
+        return true;
+    }
+
+    public static String getQualityGrade(Context context) {
+        String savedGrade = PreferencesUtil
+                .get(context, prefsName, key_quality_grade);
+        // Nothing stored, or a stored text that names no known grade, falls back to middle.
+        String grade = normalizeGrade(savedGrade);
+        if (grade == null) {
+            grade = default_quality_grade;
+        }
+        return grade;
+    }
+
+    static String normalizeGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        // Same case-sensitive substring checks in the same order as getImageQuality, so a grade
+        // is stored as the bucket it would get there; for example "highest" becomes high.
+        if (grade.contains(GRADE_HIGH)) {
+            return GRADE_HIGH;
+        } else if (grade.contains(GRADE_MIDDLE)) {
+            return GRADE_MIDDLE;
+        } else if (grade.contains(GRADE_LOWER)) {
+            return GRADE_LOWER;
+        }
+        return null;
+    }
+
     public static String getAppid() {
         return "com.miribex.libcollage";
     }
@@ -93,7 +143,8 @@
 
         // grade must not be null. Substrings are checked in the order high, middle, lower, and any
         // other grade gives 960 whatever the memory. For example, middle gives 960 on a
-        // large-memory device and 600 on a low one.
+        // large-memory device and 600 on a low one. getImageQuality(Context) applies the same
+        // table to the stored grade.
         if (grade.contains("high")) {
             if (isLowMemoryDevice)
                 quality = 800;
@@ -121,6 +172,13 @@
         return quality;
     }
 
+    public static int getImageQuality(Context context) {
+        // Sizes output for the stored grade, or middle when none is stored. Like
+        // getImageQuality(String) it relies on getDeviceMemoryInfo having run; until then the
+        // low memory defaults apply.
+        return getImageQuality(getQualityGrade(context));
+    }
+
     public static  boolean isShowAd(Context context) {
         // Ads show only when the screen is taller than 450 dp.
         return ScreenInfoUtil.screenHeightDp(context) > 450;
